Recorder errors that arrive while a recording is being listened to, or while a stop is pending, are dropped. A listening caller is never told the recording failed, and a caller waiting on stop never gets any answer, so it can wait forever. Each of these errors should reach the caller that is waiting in that state, just as start errors already do.

The error handler in mStateChangeListener only looks at two values of mCurrentState: PREPARE_START_RECORD and 1. In either case it forwards to handleFailed, and after that it always resets the state to 0. Two other states can hold a waiting caller. LISTEN_RECORDING (3000) is set by listenRecording. PREPARE_STOP_RECORD (2000) is set by stopRecord. An error in either state falls through the switch. The state goes back to 0 and nobody hears about it. This contradicts the class's own doc comment, which lists "[过程监听]开始录音后异常" as something the error path must report.

Listening is the easier case. handleFailed picks its branch by fromState, not by the marker. A recorder that fails while recording most likely reports fromState 1. That branch probably exists so the listener receives the error code, but today it is only reached while mCurrentState is still 1. That means it is never reached once a listener has been started. So LISTEN_RECORDING belongs next to PREPARE_START_RECORD and 1 in the same case group. An example: while listening, an error comes in with fromState 1 and errorCode 2. Today it only sets the state to 0. After the fix it calls handleFailed(1, 2), which should pass 2 on to the listener.

A pending stop cannot go through handleFailed. That method cannot tell a stop apart from a start, and its fromState 0 branch answers mStartRecordCallback, which is already null at that point. The stop callback is only answered in handleSuccess, and only when a state change reaches 0. An error instead of that state change leaves mRecordDoneCallback stored and unanswered. I want a small private handler that answers the stored stop callback once, with opcode 5, and then clears it. For the result I reuse the generic failure the start path already uses for unknown errors: 99999 with "record error". This adds no new code that the plugin's callers would need to learn. I looked at mapping the stop errors onto the start codes (30001, 70004 and so on), but those codes describe start problems and would mislead a stop caller. An example: with 2000 pending, an error with errorCode 4 arrives. Today the stop caller gets nothing. After the fix it gets callback(5, 99999, "record error", 0), and the state is still reset to 0 afterwards.

For edge cases: stopRecord sets 2000 inside the lock but stores mRecordDoneCallback only after leaving it. An error in that window would find no callback, so the new handler checks for null the same way handleSuccess already does. Errors in state 0 still do nothing. Errors during a stop started by passiveStopRecord are handled by whatever marker is current, because that path sets no marker. The comment above onError has to change, since it says only 1000 or state 1 has something to notify.

Tests should cover three things. First, an error during listening reaches the listener. Second, an error after stopRecord answers the stop callback exactly once with 99999 and leaves getState() at 0. Third, a later state change to 0 does not answer that callback a second time.

@@ -80,15 +80,20 @@
      *          2.停止录音完成；
      */
     private OnStateChangedListener mStateChangeListener = new OnStateChangedListener() {
-        // Only a pending start (1000) or state 1 has something to notify; any error then resets
-        // the state to 0, so a new start is accepted.
+        // A pending start (1000), state 1 and listening (3000) route the error to handleFailed; a
+        // pending stop (2000) answers its stop callback. Any error then resets the state to 0, so
+        // a new start is accepted.
         @Override
         public void onError(int fromState, int errorCode) {
             AppLog.i(TAG, "onError: FromState:" + fromState + "&Error:" + errorCode);
             switch (mCurrentState) {
                 case PREPARE_START_RECORD:
                 case 1:
+                case LISTEN_RECORDING:
                     handleFailed(fromState, errorCode);
+                    break;
+                case PREPARE_STOP_RECORD:
+                    handleStopFailed(errorCode);
                     break;
             }
             mCurrentState = 0;
@@ -285,6 +290,21 @@
     }
 
     /**
+     * 停止录音失败回调
+     *
+     * @param errNum 错误码
+     */
+    private void handleStopFailed(int errNum) {
+        AppLog.i(TAG, "Stop record fail, errorCode:" + errNum);
+        // A stop that ends in an error instead of a state change still answers its callback once,
+        // with 99999 as for an unknown start error.
+        if (mRecordDoneCallback != null) {
+            mRecordDoneCallback.callback(5, 99999, "record error", 0);
+            mRecordDoneCallback = null;
+        }
+    }
+
+    /**
      * 监听完成录音<br>
      * 用于提供给子线程完成监听录音所需的数据
      *
